A device-data export can only be started when the request names a group. Leaving the group id out ends in a NullPointerException, even though the session already tells which group the user logged in to. Please make the group id optional: a request without one should export the login group of its session, just as if that group had been named. If such an export fails, the operation log entry should show the group that was really used, or "-" when it could not be determined, and the caller should still get the usual translated error. Requests that name a group must behave as they do today.

The method reads the group id of the request and calls toString() on it right after fetching loginGroupId from the session. If the request has no group id, that call throws a NullPointerException. It is neither of the two failures the method translates, so it leaves the method as a bare runtime exception and not as one of the two exceptions in the throws clause. What makes this awkward is that the sensible answer is already at hand one statement earlier: loginGroupId is the group the user belongs to, and exporting one's own group is the most natural meaning of a request that names none.

The failure branches have the same dependency. Both build the operation log entry with Long.toString(reqBean.getGroupId().longValue()). Simply tolerating a missing id at the top would therefore not be enough. A database failure later on would reach the insert, fail there with a NullPointerException while the arguments are evaluated, and the caller would never see the E0001 thrown at the end of that branch. The small catch around the insert does not help, because it only takes IPauDBErrorException.

So I want one value that stands for the group being exported, used everywhere the request's id is used now. I declare exportGroupId before the try block, starting with what the request holds, and replace it with loginGroupId when it is null. It has to live outside the try so that both failure branches can read it. The text for the access check, the argument to setExportDeviceDataGroupId and the log entry then all come from the same variable and cannot disagree about which group was meant.

An obvious alternative is to write the login group back into the request bean and leave the rest alone. I prefer not to: the bean belongs to the caller, and the controller hands it straight to this method, so changing it would be a side effect nobody expects. It would also leave the id null in the bean if the session lookup itself fails, and the log entry would still break in that case. Resolving the group in the controller is no better, since it would move knowledge of the session's login group away from the place that already looks it up.

The access check stays in the path for the defaulted group. According to the comment above it, a request is refused with E0050 when containsUpperSpecifiedGroupId returns true. For a group compared with itself I expect false, because a true result would mean that users cannot export their own group by naming it today. That is an inference from the method's name and still has to be checked. Either way, running the check gives the rule I want: leaving the id out has exactly the same outcome as naming the login group, with no special path around the check.

Take a session whose login group is 12. With a request that has no group id, the present code gets 12 into loginGroupId and then throws the NullPointerException on the next statement. With the new code exportGroupId becomes 12, checkgroupId is "12", the export is set up for group 12, and a database failure after that point is logged with "12" and reported as E0001. With a request for group 34 in the same session, checkgroupId is "34" before and after, the setter receives 34, and a failure is logged with "34".

One case remains where the group is not known at all: the request has no id and the session lookup fails before the default is applied. Then exportGroupId is still null in the failure branch. I write "-" in the group position of the log entry, since the same insert call already passes "-" for two other values. It can only appear for requests that never got as far as a log entry before, so existing kinds of entries keep their content. Whether anything that reads the operation log expects a number there still needs a look.

The two insert calls are identical, and each now needs the same choice between the id and "-". I put the call into a private method, insertExportErrorLog, rather than write the condition twice. It declares IPauDBErrorException, so both branches keep their own handling of a failed insert as it is: one prints the stack trace, the other logs it with log.error. I leave that difference alone, because it has nothing to do with the group id.

The variable is a Long. The existing calls to toString() and longValue() on the request's id, next to a Long login group, suggest the bean holds a Long too, and compiling will confirm it. What I also have to check is whether the bean or the web layer rejects a request without a group id before it gets here; if so, the option works for direct callers of the service but not yet over the API. The description of the class and the method should state the new meaning, so that the default is not a surprise.

Tests should pin down three things. A request without an id must lead to an export with the session's login group, and the bean must still hold null afterwards. A request with an id must pass that id on, not the login group. And when the session lookup fails with a database error and no id was given, the caller must get E0001 and the log entry must carry "-". Since the method creates its ExportThreadUtil itself, such tests probably need construction mocking or an integration setup.

@@ -5,6 +5,9 @@
  * takes only the session id. On a JSON or database failure, an error entry is written with
  * OpeLogDB.insert before the exception is translated. A failure of that insert is reported but
  * does not replace the original error.
+ *
+ * The group id of the request is optional. Without one, the login group of the session is exported,
+ * and the access check, the export thread and the error entry all use that group.
  */
 package srdm.cloud.agentManager.domain.service.export;
 
@@ -33,9 +36,28 @@
      */
     private static final Logger log = Logger.getLogger(ExportDeviceDataServiceImpl.class);
 
+    /**
+     * Written to the operation log in place of the group id when the group is not known.
+     */
+    private static final String UNKNOWN_GROUP_ID = "-";
+
+    /**
+     * Starts the export of the device data of one group.
+     *
+     * If the request has no group id, the login group of its session is exported, as if that group
+     * had been named. The request bean itself is not changed.
+     *
+     * @param reqBean session id, optional group id, optional filter id and include-log flag
+     * @return bean holding the request id of the started export
+     * @throws SrdmGeneralException when the group is refused (E0050) or the database fails (E0001)
+     * @throws SrdmDataNotFoundException when a JSON error occurs
+     */
     public ExportDeviceDataResBean exportDeviceData(ExportDeviceDataReqBean reqBean)
             throws SrdmGeneralException, SrdmDataNotFoundException {
         ExportDeviceDataResBean resBean = new ExportDeviceDataResBean();
+        // Declared outside the try block because the error entries need it as well. It stays null
+        // if the request has no group id and the login group cannot be read.
+        Long exportGroupId = reqBean.getGroupId();
         try {
 
             GroupDBService groupDBService = new GroupDBService();
@@ -44,7 +66,12 @@
             String sessionId = reqBean.getSessionId();
 
             Long loginGroupId = sessionService.getLoginGroupId(sessionId);
-            String checkgroupId = reqBean.getGroupId().toString();
+            // A request without a group id means the login group. It goes through the same check
+            // below as a group named in the request.
+            if (exportGroupId == null) {
+                exportGroupId = loginGroupId;
+            }
+            String checkgroupId = exportGroupId.toString();
 
             // When containsUpperSpecifiedGroupId returns true, the request is refused with E0050,
             // naming the checked group id.
@@ -54,7 +81,7 @@
 
             ExportThreadUtil exportThreadUtil = new ExportThreadUtil();
             exportThreadUtil.setFromDeviceInformation("json");
-            exportThreadUtil.setExportDeviceDataGroupId(reqBean.getGroupId());
+            exportThreadUtil.setExportDeviceDataGroupId(exportGroupId);
             // A null or empty filter id becomes an empty string, so null is never stored here.
             exportThreadUtil
                     .setExportDeviceDataFilterId(StringUtils.isNotEmpty(reqBean.getFilterId()) ? reqBean.getFilterId()
@@ -68,8 +95,7 @@
             log.warn("JSONException: " + e);
 
             try {
-                OpeLogDB.insert(1, "Error", reqBean.getSessionId(), "exportDeviceInfo",
-                                Long.toString(reqBean.getGroupId().longValue()), "error", "-", "-", false, "");
+                insertExportErrorLog(reqBean.getSessionId(), exportGroupId);
             } catch (IPauDBErrorException e1) {
                 e1.printStackTrace();
             }
@@ -80,8 +106,7 @@
             log.warn("DB ERROR", e);
 
             try {
-                OpeLogDB.insert(1, "Error", reqBean.getSessionId(), "exportDeviceInfo",
-                                Long.toString(reqBean.getGroupId().longValue()), "error", "-", "-", false, "");
+                insertExportErrorLog(reqBean.getSessionId(), exportGroupId);
             } catch (IPauDBErrorException e1) {
                 // A database failure in the log insert is logged and swallowed, so the E0001 below
                 // is still thrown.
@@ -91,4 +116,17 @@
             throw new SrdmGeneralException("E0001", "", "", "DB ERROR");
         }
     }
+
+    /**
+     * Writes the error entry of a failed export to the operation log.
+     *
+     * @param sessionId session the export was requested with
+     * @param groupId group to export, or null if it was not known when the export failed
+     * @throws IPauDBErrorException when the entry cannot be written
+     */
+    private void insertExportErrorLog(String sessionId, Long groupId) throws IPauDBErrorException {
+        String logGroupId = (groupId != null) ? groupId.toString() : UNKNOWN_GROUP_ID;
+        OpeLogDB.insert(1, "Error", sessionId, "exportDeviceInfo",
+                        logGroupId, "error", "-", "-", false, "");
+    }
 }
